When posting an anomaly or replying to one fails, the only way to try again is to pass every value in once more. AnomalySendViewModel keeps nothing of what was submitted, so a screen that has been recreated, or has cleared its input, cannot offer a retry.

Let a screen repeat the last anomaly report, and separately the last reply, without supplying any values. The outcome should arrive where the first attempt's does, and the screen should learn when there is nothing to repeat. A repeat must carry the extra fields as first submitted, even if the caller changes its map after sending. Existing calls keep working.

Today sendAnomaly builds a PostAnomalyUseCase.Params inside the call to execute, hands the result to addDisposable with responseResource, and returns. sendUserAnomalyResponse does the same with its own Params and userAnomalyResponseResource. In both cases the view model holds no reference to the submitted values afterwards, so a second attempt depends entirely on the caller still having the code, the ride, the description and the extra fields, or the text of the reply.

That is an awkward place to leave the burden. AnomalySendActivity obtains this view model through ViewModelProviders, so the view model outlives a recreation of the activity while plain fields of the activity do not. The reply screen passes it.toString() as the message, which suggests text taken straight from an input that may well be cleared afterwards. The view model is the object that both sees the complete submission and survives long enough to repeat it, so the memory belongs here.

I keep the last Params of each write operation in a private nullable property and add two methods, resendAnomaly and resendUserAnomalyResponse. Keeping the Params object is simpler than keeping four separate values and three separate strings, because the object is already exactly what execute takes. The two operations get separate properties, since repeating a reply must never post an anomaly, or the other way round. I leave getUserAnomaly and getUserPhoneNumber alone: they fetch data from one or two short identifiers, and there is no user input to lose.

The alternative is to retry automatically inside the view model when an attempt fails. I do not want that. Both operations create something on the other side, and a request that appears to fail may still have been accepted, so an automatic retry could produce duplicates without the user knowing. The view model also does not inspect outcomes here; it only connects an execution to a Resource. The decision therefore stays with the screen, and the comments on the new methods say that they repeat the submission whatever its outcome was.

The extra fields need care because they arrive as a Map, and the caller may be holding a mutable one. If I stored that same instance, a form that goes on editing its map would silently alter what a later resend sends. I therefore copy it with toMap when building the Params, and a null map stays null. The copy is shallow: a JsonObject or JsonArray changed in place would still show through. I accept that, because replacing or adding entries is the likely way a form changes its fields.

As an example, take sendAnomaly("C1", "R1", "late", fields), where fields holds one entry, "minutes" mapped to 10. Under the present code, once the call returns, nothing in the view model can repeat it. With the new code, if the caller then puts 20 under "minutes" and calls resendAnomaly(), the use case receives "C1", "R1", "late" and the value 10 again, and the method returns true. On a fresh view model, resendAnomaly() returns false and neither execute nor addDisposable is called.

Results of a resend go into the same Resource as the first attempt, so an existing observer needs no extra wiring. The comment above the Resource fields says that each is paired with exactly one method, which stops being true, so it has to be reworded, and the header comment should mention the remembered submissions. What happens when a resend starts while the first attempt is still running depends on addDisposable, and that still has to be checked; a screen should probably offer the retry only after a failure.

Tests should pin down that each resend method returns false before any submission, that it executes the use case with the same values as the latest send, and that a second send replaces the first as the one to repeat. A further case should change the caller's map between sending and resending, and another should confirm that sending a reply leaves resendAnomaly() returning false. The remembered values live only in memory, so after process death both methods return false again, and the screen has to fall back to its form.

@@ -2,7 +2,8 @@
  * Backs anomaly reporting for a ride: posting an anomaly, loading the user's anomaly, sending a
  * reply message and getting a phone number. Unlike the list view models, each operation writes
  * into a Resource field created once per view model. Repeated calls therefore pair with the same
- * holder rather than a new one.
+ * holder rather than a new one. The last anomaly and the last reply are remembered in memory, so
+ * that a screen can send either of them again without collecting the values a second time.
  */
 package it.dralelia.connect.ui.viewmodel
 
@@ -27,7 +28,8 @@
 ) : HdxViewModel() {
 
     /**
-     * Each of the four fields is paired with exactly one method below. Being open, they can be
+     * Each of the four fields belongs to exactly one operation below. A resend method writes into
+     * the field of the operation that it repeats. Being open, the fields can be
      * overridden by subclasses.
      */
     open val responseResource = Resource<AnomalyResponse>()
@@ -39,11 +41,30 @@
     open val maskedNumberResource = Resource<String>()
 
     /**
-     * code and ride are required. description and extraFields may be null and are passed unchanged
-     * into the use case Params.
+     * The latest submission of each kind, or null as long as there has been none.
+     */
+    private var lastAnomalyParams: PostAnomalyUseCase.Params? = null
+
+    private var lastUserAnomalyResponseParams: SendUserAnomalyResponseUseCase.Params? = null
+
+    /**
+     * code and ride are required. description and extraFields may be null. The map is copied, so
+     * entries that the caller changes later do not affect what is sent or resent.
      */
     fun sendAnomaly(code: String, ride: String, description: String?, extraFields: Map<String, JsonElement>?) {
-        addDisposable(postAnomalyUseCase.execute(PostAnomalyUseCase.Params(code, ride, description, extraFields)), responseResource)
+        val params = PostAnomalyUseCase.Params(code, ride, description, extraFields?.toMap())
+        lastAnomalyParams = params
+        addDisposable(postAnomalyUseCase.execute(params), responseResource)
+    }
+
+    /**
+     * Repeats the last sendAnomaly, whatever its outcome was, so call it only after a failure.
+     * Returns false, and sends nothing, if no anomaly has been sent yet.
+     */
+    fun resendAnomaly(): Boolean {
+        val params = lastAnomalyParams ?: return false
+        addDisposable(postAnomalyUseCase.execute(params), responseResource)
+        return true
     }
 
     fun getUserAnomaly(ride: String) {
@@ -54,8 +75,18 @@
      * The three strings go into the Params in the same order they are received.
      */
     fun sendUserAnomalyResponse(ride: String, anomaly: String, message: String) {
-        addDisposable(sendUserAnomalyResponseUseCase.execute(SendUserAnomalyResponseUseCase.Params(
-                ride, anomaly, message)), userAnomalyResponseResource)
+        val params = SendUserAnomalyResponseUseCase.Params(ride, anomaly, message)
+        lastUserAnomalyResponseParams = params
+        addDisposable(sendUserAnomalyResponseUseCase.execute(params), userAnomalyResponseResource)
+    }
+
+    /**
+     * Repeats the last sendUserAnomalyResponse under the same terms as resendAnomaly.
+     */
+    fun resendUserAnomalyResponse(): Boolean {
+        val params = lastUserAnomalyResponseParams ?: return false
+        addDisposable(sendUserAnomalyResponseUseCase.execute(params), userAnomalyResponseResource)
+        return true
     }
 
     /**
